A player's record can go wrong and nothing in the program notices. Glory values can go negative or a best score can drop. A death time can be zero, in the future, or given in seconds instead of milliseconds. An inventory string can miss the keys the game reads back. Each is stored silently. A bad death time then shows up later as a plausible 1970 date. When a record comes back wrong, there is no trail showing which value was off or when it arrived. The class should report such values through standard logging as they are set, without changing what is stored or returned. Session ids must stay out of the logs.

The class is a plain holder for one player's data. Every setter copies its argument into a field and says nothing. The one derived getter, getLastDeath, formats the stored millisecond value with the pattern "dd MMM yyyy h a" in the JVM's default zone. Its own comment admits that a lastDeath of zero still formats as the epoch, so the string cannot show that no death was recorded. That is the clearest place where data silently turns into something misleading. It is not the only one.

The fields are written from several directions. The launcher builds a User from command-line arguments and sets the session id from args[1]. Mob adds kill rewards onto currGlory. RunClient writes the rebuilt inventory JSON and the current glory. Player later parses the inventory back with a JSON parser and expects the equippedWeapon object in it. When any of these writers hands over a bad value, the User accepts it, and the failure appears far away: in Player's parse, in a leaderboard, or in a death date.

I don't want to reject or clamp anything. Callers rely on getters returning exactly what was set. Tests set odd inventories on purpose, and a negative glory might even be a deliberate penalty somewhere. Throwing or correcting would change results that the rest of the program expects. So the change is diagnostic only. Each of the setters for session id, glory, death time and inventory checks its argument, logs at a level matching how suspicious the value is, and then stores it exactly as before. No getter's return value changes.

For the logging itself I use java.util.logging. It is in the standard library and needs only two imports. The file uses no other logging library, and I should not pull in one it doesn't already use. One static Logger named after the class goes at the top of the class, so a deployment can turn on FINE for just this logger when chasing a bad record. Messages use the parameterised form with {0}-style placeholders. Numbers are passed through String.valueOf, because MessageFormat would otherwise group digits and print 1,700,000,000 instead of the raw value a reader wants to compare. I keep apostrophes out of the message texts, since MessageFormat treats them as quotes.

Log lines need to say whose record they concern. The session id is an obvious key, but it is effectively a credential, so it must never appear in a log line. A small private helper returns the name, or a fixed placeholder when the name is null, since the no-argument constructor leaves it null. setSessionId itself only logs a warning when the id is null or blank. It logs at FINE when an existing id is replaced by a different one. It logs the id's value in neither case.

For glory, a negative currGlory is logged as a warning along with the previous value. Normal changes are logged at FINE as old and new value, behind an isLoggable check so the Object array is not built when FINE is off. bestGlory gets the same negative check. It also gets an INFO line when the new best is lower than the stored best. A best that goes down is odd, but it might be a legitimate reset, so I keep it below WARNING.

The death time deserves the most care, because new Date(lastDeath) will format anything. The value is read as milliseconds since the epoch. A server that sends seconds produces a value around 1.7 billion. Under the present lines, setLastDeath(1700000000L) stores that silently, and getLastDeath renders a date in late January 1970 that looks like a normal answer. I treat any positive value below 100000000000L as probably seconds and warn about it. That bound is early March 1973 in milliseconds, far before any account could exist and far above any realistic seconds value. Under the new lines the same call logs a warning naming the value, then stores it, and getLastDeath returns the very same 1970 string as before.

Negative values also get a warning. So do values more than a minute ahead of the local clock. The minute is a named tolerance constant, so ordinary clock skew between server and client does not spam warnings. Zero is logged at FINE as "no death recorded" rather than warned, because a fresh account legitimately has no death. The ordering of the checks matters. Negative is tested first. Then zero, then below the seconds bound, which now only catches positive values. Then the future check against the current time plus the tolerance. Everything else is a plain FINE record.

getLastDeath itself keeps its pattern, locale and result. It only emits a FINE line when lastDeath is zero, saying that the epoch is being formatted. I extend its existing comment to say so. The comment's claim that the string cannot show a missing death stays true, because the string is unchanged. The log line is now the only place where that fact surfaces.

For the inventory I deliberately avoid parsing. The file does not use the JSON library. A parse in a setter would also add cost and a new failure path to a method that never failed before. Instead I check whether the text contains each of the three quoted key names the field's comment lists: equippedWeapon, equippableItems and consumables. This is a substring check and can be fooled by a key name appearing inside a value. As a diagnostic that is acceptable, and the message only claims the keys appear to be missing.

A missing key is logged as a warning that lists the absent keys and the text's length, never the contents. For example, setInventory with {"equippedWeapon":null} today is stored silently. Under the new lines it logs that the inventory for the user, 23 chars, lacks equippableItems and consumables, and it is still stored as given. A null inventory is logged at FINE as cleared, since Player already treats null as "nothing saved".

Edge cases follow from the above. Unnamed users get the placeholder name in every message, so logName never returns null into a message. Integer.MIN_VALUE glory hits the negative branch without any arithmetic. The future check adds the tolerance to the current time rather than subtracting from lastDeath, so an extreme value near Long.MIN_VALUE cannot overflow into a false pass. Long.MAX_VALUE is caught by the future branch, and that addition cannot overflow in practice. None of the new code throws, and every setter still assigns its field unconditionally at the end, so the callers that set inventory, glory and session ids see exactly what they see today.

A test should attach a handler to the class's logger and capture records. It should check that setLastDeath(1700000000L) produces one WARNING and that getLastDeath still returns the same string as before. It should check that an inventory lacking two keys yields a WARNING naming both. It should also check that setSessionId("sid") produces no record containing "sid", and that negative glory warns while the getter still returns the negative number.

@@ -9,8 +9,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class User {
+
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
+
+    /**
+     * Keys RunClient.buildInventoryJson writes; used only to warn about inventories lacking them.
+     */
+    private static final String[] INVENTORY_KEYS = { "equippedWeapon", "equippableItems", "consumables" };
+
+    /**
+     * Positive lastDeath values below this (early 1973 in milliseconds) are most likely seconds.
+     */
+    private static final long LAST_DEATH_SECONDS_BOUND = 100000000000L;
+
+    /**
+     * How far ahead of the local clock a death time may lie before it is reported.
+     */
+    private static final long LAST_DEATH_FUTURE_TOLERANCE_MS = 60000L;
 
     /**
      * Boxed, so it can be null; no method in this class sets it.
@@ -51,6 +70,11 @@
     }
 
     public void setSessionId(String sessionId) {
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Session id for user {0} set to a missing or blank value", logName());
+        } else if (this.sessionId != null && !this.sessionId.equals(sessionId)) {
+            LOG.log(Level.FINE, "Session id for user {0} replaced", logName());
+        }
         this.sessionId = sessionId;
     }
 
@@ -91,6 +115,13 @@
     }
 
     public void setCurrGlory(int currGlory) {
+        if (currGlory < 0) {
+            LOG.log(Level.WARNING, "Current glory for user {0} set to negative value {1} (was {2})",
+                    new Object[] { logName(), String.valueOf(currGlory), String.valueOf(this.currGlory) });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Current glory for user {0}: {1} -> {2}",
+                    new Object[] { logName(), String.valueOf(this.currGlory), String.valueOf(currGlory) });
+        }
         this.currGlory = currGlory;
     }
 
@@ -99,6 +130,16 @@
     }
 
     public void setBestGlory(int bestGlory) {
+        if (bestGlory < 0) {
+            LOG.log(Level.WARNING, "Best glory for user {0} set to negative value {1} (was {2})",
+                    new Object[] { logName(), String.valueOf(bestGlory), String.valueOf(this.bestGlory) });
+        } else if (bestGlory < this.bestGlory) {
+            LOG.log(Level.INFO, "Best glory for user {0} lowered from {1} to {2}",
+                    new Object[] { logName(), String.valueOf(this.bestGlory), String.valueOf(bestGlory) });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Best glory for user {0}: {1} -> {2}",
+                    new Object[] { logName(), String.valueOf(this.bestGlory), String.valueOf(bestGlory) });
+        }
         this.bestGlory = bestGlory;
     }
 
@@ -124,11 +165,30 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy h a", Locale.ENGLISH);
 
         // A lastDeath of zero still formats, as the epoch instant in local time, so this string
-        // can't show that no death was recorded.
+        // can't show that no death was recorded; that case is reported in the log at FINE instead.
+        if (lastDeath == 0L) {
+            LOG.log(Level.FINE, "No death recorded for user {0}; formatting the epoch", logName());
+        }
         return dateFormat.format(new Date(lastDeath));
     }
 
     public void setLastDeath(long lastDeath) {
+        long now = System.currentTimeMillis();
+        if (lastDeath < 0L) {
+            LOG.log(Level.WARNING, "Last death for user {0} set to negative time {1}",
+                    new Object[] { logName(), String.valueOf(lastDeath) });
+        } else if (lastDeath == 0L) {
+            LOG.log(Level.FINE, "Last death for user {0} set to zero (no death recorded)", logName());
+        } else if (lastDeath < LAST_DEATH_SECONDS_BOUND) {
+            LOG.log(Level.WARNING, "Last death for user {0} is {1}, which looks like seconds rather than milliseconds",
+                    new Object[] { logName(), String.valueOf(lastDeath) });
+        } else if (lastDeath > now + LAST_DEATH_FUTURE_TOLERANCE_MS) {
+            LOG.log(Level.WARNING, "Last death for user {0} is {1}, {2} ms ahead of the local clock",
+                    new Object[] { logName(), String.valueOf(lastDeath), String.valueOf(lastDeath - now) });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Last death for user {0} set to {1}",
+                    new Object[] { logName(), String.valueOf(lastDeath) });
+        }
         this.lastDeath = lastDeath;
     }
 
@@ -145,6 +205,33 @@
     }
 
     public void setInventory(String inventory) {
+        if (inventory == null) {
+            LOG.log(Level.FINE, "Inventory for user {0} cleared", logName());
+        } else {
+            StringBuilder missing = new StringBuilder();
+            for (String key : INVENTORY_KEYS) {
+                if (!inventory.contains("\"" + key + "\"")) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                LOG.log(Level.WARNING, "Inventory for user {0} ({1} chars) appears to lack keys: {2}",
+                        new Object[] { logName(), String.valueOf(inventory.length()), missing.toString() });
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Inventory for user {0} set ({1} chars)",
+                        new Object[] { logName(), String.valueOf(inventory.length()) });
+            }
+        }
         this.inventory = inventory;
     }
+
+    /**
+     * Name used in log lines; the session id is never logged.
+     */
+    private String logName() {
+        return name != null ? name : "<unnamed>";
+    }
 }
